The game-playing helper in the turn tests can only answer every question of a run the same way: all right or all wrong. A test that wants the first answer right and a later one wrong has to add the kind 4 to its kinds list, just so that its play can press the right key by hand. That makes the recorded states and the test's intent harder to read. The helper should take an answer for each question the list reaches, in order, with the last one repeating. Every existing call that passes a single right-or-wrong flag must keep working unchanged.

Today playTo takes a single boolean right. In its loop, whenever the list stands at an entry of type 4 or 26 and the options are not locked, it either calls pick with game.turn.selection when right is true, or it presses LEFT until game.options.selected differs from game.turn.selection and then RIGHT. The same flag applies to every question of the run. A mixed run is therefore only possible by intercepting the question's kind in kinds and answering it inside a play. That is what the classic test does: it passes false, lists 4 in its kinds and picks with pick(game.turn.selection) inside the play. The play exists only to work around the helper, and the kinds list has to name a question kind just to answer it.

What I want is a sequence of answers. The n-th question the list reaches, counted from 0, is answered right when answers[n] is true and wrong otherwise. Questions beyond the end of the array reuse its last entry, so a one-element array means the same as the old flag. That suggests the compatible shape. The old signature becomes a one-line overload that wraps right in new boolean[] {right} and delegates. The existing calls elsewhere in the program pass a literal true or false, and with a boolean against a boolean[] there is no ambiguity. They keep compiling and behave exactly as before.

The hard part is counting questions. I cannot count key presses. The loop presses on every 10 ms step until game.options.locked turns true, and the game loop handles keys between steps, so one question can receive several presses. I also cannot reuse the states string. It records kinds rather than questions, and a play may run on the step where the list enters the question, with a continue that skips the press logic. Instead I keep the entry of the current stay. Each step compares LayoutUtil.entryOf(game.menu) with the remembered entry. When it differs, that is a new stay, and if the new entry has type 4 or 26 the question counter goes up. This comparison has to happen before the states bookkeeping and its continue. Otherwise a question whose first step runs a play would go uncounted, and the next step would see the same entry and never count it.

The counter starts at -1, so the first question gets index 0. Only a question stay can be answered, and entering one raises the counter first, so when the answer is looked up the counter is at least 0. Math.min(question, answers.length - 1) then covers the repeat-the-last case. An empty array would throw. No caller passes one, and the overload always builds one element, so I leave that alone.

A question that recurs later in the game is probably the same instruction object each time. That is fine for counting. Between two questions the list passes through other kinds, such as 6, 9, 8 and 28, so the remembered entry changes in between, and the return to the question counts as a new stay. A hand pick made inside a play does not disturb the count either. The stay is still counted, and the helper's own answer for that index simply finds the options already locked.

I also fold the duplicated type test into one local, asking. Both branches of the press logic and the counting then read the same condition, instead of repeating entry.type == 4 || entry.type == 26 three times. The comment above playTo currently says a question is answered right or else wrong by one flag, so it has to describe the sequence instead. The overload gets its own short comment.

Take the classic game with answers {true, false} as an example. Under the present lines, playTo(-1, false, ...) answers the first question wrong unless a play intercepts it. Under the new lines, the first stay at kind 4 raises question to 0 and answers[0] is true, so the helper itself presses the number key for game.turn.selection. The list should then go the same way as in the existing classic test: through 4, 6, 9, 8 and 28 with player 0 still current and its chosen place used. The second stay at a question raises question to 1 and answers[1] is false, so the helper steps off the right answer and confirms a wrong one. The list ends with 16, 7, 4, 6, 22, 25, 28 and player 1 current. With a single-element array such as {true}, every question takes answers[0], exactly as right = true does today.

The new test pins down both halves. It uses answers {true, false} with kinds {4, 28, 4, 22, 28}. The first 4 and the second 4 have no play, so the helper's own answering is what is tested. At the first 28, after the right answer, it checks that game.current is 0 and that slot 0 has used[game.slotChoice] set. At the final 28 it checks that the turn passed to player 1. The states string is checked against the same opening path and the same ending as the hand-picked classic test. That shows the helper-driven answers reproduce the path that test forces by hand. I leave that older test as it is: it also checks the panel at 16 and the sprites at 22, and none of its checks should be loosened.

Nothing else changes. The step bound, the RIGHT press at a paused kind 0, the play handling and the finally that ends the game under the lock all stay as they are.

@@ -451,12 +451,20 @@
         });
     }
 
+    // Plays as the playTo below with every question answered the same way: right by its number
+    // key, or else wrong.
+    static String playTo(int command, boolean right, int[] kinds, Play[] plays) throws Exception {
+        return playTo(command, new boolean[] {right}, kinds, plays);
+    }
+
     // Starts a game from the main menu and plays it by keys alone while the loop runs: RIGHT
-    // confirms each path choice, and a question is answered right (its number key) or else wrong
-    // (LEFT steps off the right answer, RIGHT confirms) unless one of the kinds is the
-    // question's. As the list stands at each of the kinds in turn as it enters it, their play
-    // (null: none) runs with the loop held. Returns the kinds the list stood at.
-    static String playTo(int command, boolean right, int[] kinds, Play[] plays) throws Exception {
+    // confirms each path choice, and the n-th question the list stands at (counted from 0) is
+    // answered right (its number key) when answers[n] is true or else wrong (LEFT steps off the
+    // right answer, RIGHT confirms); questions past the end of answers take its last entry, and a
+    // question a play has already answered stays as the play left it. As the list stands at each
+    // of the kinds in turn as it enters it, their play (null: none) runs with the loop held.
+    // Returns the kinds the list stood at.
+    static String playTo(int command, boolean[] answers, int[] kinds, Play[] plays) throws Exception {
         StartTest.start();
         synchronized (GameCore.class) {
             GameCore.handleCommand(-81, GameCore.cache.core);
@@ -468,6 +476,10 @@
         // From here the lock is held only for a single step, so the loop runs between steps.
         Cell game = GameCore.game;
         String states = "";
+        // The question the list stands at, counted from 0 (-1 before the first), and the entry of
+        // the current stay, so that a question is counted once however many steps it takes.
+        int question = -1;
+        LayoutUtil stay = null;
         try {
             for (int t = 0, k = 0; k < kinds.length; t++) {
                 // 30000 steps of at least 10 ms bound the run; on failure the message shows the
@@ -475,6 +487,15 @@
                 assertTrue(states, t < 30000);
                 synchronized (GameCore.class) {
                     LayoutUtil entry = LayoutUtil.entryOf(game.menu);
+                    boolean asking = entry.type == 4 || entry.type == 26;
+                    // A new stay is counted before any play runs, so a question whose first step
+                    // runs a play still gets its index.
+                    if (entry != stay) {
+                        stay = entry;
+                        if (asking) {
+                            question++;
+                        }
+                    }
                     // A kind is recorded once per stay and again whenever the list returns to it
                     // after another kind.
                     if (!states.endsWith(" " + entry.kind)) {
@@ -491,9 +512,9 @@
                     }
                     if (entry.kind == 0 && GameCore.paused) {
                         StartTest.press(javax.microedition.lcdui.Canvas.RIGHT);
-                    } else if ((entry.type == 4 || entry.type == 26) && !game.options.locked && right) {
+                    } else if (asking && !game.options.locked && answers[Math.min(question, answers.length - 1)]) {
                         pick(game.turn.selection);
-                    } else if ((entry.type == 4 || entry.type == 26) && !game.options.locked) {
+                    } else if (asking && !game.options.locked) {
                         // LEFT moves off the right answer, so the answer that RIGHT confirms is a
                         // wrong one.
                         while (game.options.selected == game.turn.selection) {
@@ -580,6 +601,22 @@
             // Puts back the totals that the won game raised.
             metrics.state = totals;
         }
+    }
+
+    @Test
+    public void anAnswerPatternAnswersEachQuestionInTurn() throws Exception {
+        // the first question is answered right by playTo itself, the second wrong
+        String states = playTo(-1, new boolean[] {true, false}, new int[] {4, 28, 4, 22, 28}, new Play[] {null, game -> {
+            // the right answer kept the turn with player 0, its place won
+            assertEquals(0, game.current);
+            assertTrue(game.slots[0].used[game.slotChoice]);
+        }, null, null, game -> {
+            // the wrong answer passed the turn
+            assertEquals(1, game.current);
+        }});
+        // The path matches the one the classic test takes with its first answer picked by hand.
+        assertTrue(states, states.startsWith(" 14 29 28 2 21 0 11 18 20 27 16 7 4 6 9 8 28 2"));
+        assertTrue(states, states.endsWith(" 16 7 4 6 22 25 28"));
     }
 
     static Tile pieceOf(Cell game) {
